The clock-ordering messages in RandomListDemo4 depend entirely on the live system clock. The message for a clock that moves backward almost never prints, and whether the "same millisecond" or the "later" message appears is down to timing, so nobody can demonstrate or check all three on purpose.

Let whoever creates the object supply the time used for those messages in its instance methods. Objects created as they are today must keep using the system clock and print the same texts. Static demos, formatted dates, and checks against a time returned by a print helper stay on the system clock.

Seven instance methods share one small ritual. They read System.currentTimeMillis() into a local, read it again and test whether the new value is lower, then possibly read it a third time and test for equality. Each outcome has its own text. In printStatusAndDate, for instance, the backward case prints "notify collide gratitude standardize commitment", the equal case prints the line starting "solid challenge", and anything else prints "acknowledge derail stammer pineapple calibration".

The trouble is that the reads are welded to the system clock. The backward branch needs the clock to be set back in the tiny gap between two adjacent calls, which practically never happens on a healthy machine. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls inside that gap. A demo meant to show clock ordering therefore cannot show one of its three cases at will, and cannot promise which of the other two it shows.

What is missing is a way to say what time it is. I want the object to own a source of milliseconds, given at construction, with the system clock as the source when nobody gives one. A small nested interface, TimeSource, with the single method currentMillis() covers it. The standard library has LongSupplier, which has the right shape, but this class imports android.util.Log, and java.util.function only arrived on Android with API level 24. A nested interface adds no import and no minimum-version question.

I considered passing the source to each method instead. That would double seven public signatures for a choice that naturally belongs to the whole object, and a caller running several demos would have to repeat it each time. A constructor argument is set once and then holds for the ordering message in all seven methods. It also leaves the existing method signatures untouched.

Today the class relies on the implicit public no-argument constructor. As soon as I declare one that takes a TimeSource, the implicit one disappears, so I have to write it out explicitly. It delegates with an anonymous TimeSource that returns System.currentTimeMillis(). Code that says new RandomListDemo4() still compiles and still gets live time, and so does a subclass that calls the default constructor.

With the source in a field, I could simply replace the clock call in each method, three replacements per method. That leaves seven copies of the same comparison, and it only takes one overlooked call to mix a supplied start time with a live later one, which would give a nonsensical order. I prefer one private method, printClockMessage, that takes the three texts in the order backward, same, later and does all the reading. Then the choice of clock lives in one place and each caller only states its words.

The helper keeps the existing read pattern exactly: one starting read, one read for the less-than test, and a further read for the equality test if the first test fails. Collapsing the two later reads into one would look neater, but it would shift results. Suppose the reads are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third text. With a single later read of 1000 the answer would become the second text. Nobody is asking for that difference, so both reads stay.

This has a consequence for anyone scripting a source, and I want it in the comments. A backward step is noticed only on the second read. With values 100, 100 and 99 the less-than test sees 100 and fails, the equality test sees 99 and fails, and the third text is printed even though the clock ended up behind. That is what the present comparison does with the same values, so I document it and leave it alone. The number of reads matters too: two when the second read is lower, three otherwise.

Concretely, take logClockStateAndReturnLabel. Today, if all three reads land on 1000, it prints "deficit survival vault prominent sequence" and returns "location", and I have no means of forcing either that or the alternative. With the new constructor and a source returning 100 and then 90, the helper sees 90 < 100 and prints "forum drastically litter fly subsequently". With 100, 101, 101 it prints "terrorist evil eccentric stationery outline". The method returns "location" in every case.

One method is shaped differently. printCalcAndClockBranches returns early from the backward and equal branches, and prints "trader eject muscular derive tribute scorch rank reverse" after the if statement. That last println is the final statement of the method, so the early returns do nothing except skip it. It is simply the third text under another layout, and passing it as the third argument gives the same single line in each case. Its method comment talks about an early-returning check, which stops being true, so I reword it to say that the method finishes with a clock-ordering message.

Some clock use has to stay where it is. Where a check compares against a long returned by a print helper, the reference time probably comes from the system clock inside that helper, and testing it against a supplied time would compare two unrelated clocks. Static methods have no object to hold a source. Most formatted dates start from Calendar.getInstance(), as the lines after the check in printStatusAndDate and pickRandomDateAfterClock show, and redirecting those is a different request. The constructor comment states all three limits, so nobody expects a supplied time to reach further than it does.

The surrounding order of effects also needs to hold. In throwAfterClockLog the message comes before the Log.d call and the RuntimeException, and in pickRandomDateAfterClock it precedes the line starting "designate follower". The helper call sits exactly where the if statement stood, so that sequence does not move. The file's opening comment claims that calls share nothing but standard output and the debug log. Instance methods on one object now also share its time source, so that sentence has to mention it. This matters in practice: a scripted source that counts its reads carries on from one method call to the next.

A test should use a source that plays back a fixed sequence and capture standard output. logClockStateAndReturnLabel is the best first subject, since it does nothing besides the message and the return. I would pin the sequences 100, 90 for the first text, 100, 100, 100 for the second and 100, 101, 101 for the third, then add 100, 100, 99 to fix the documented quirk. A count of reads in the first case should be two.

Beyond that, printCalcAndClockBranches deserves a case for each order, asserting that exactly one of its three closing texts appears, because its layout is the one that changes most. For the default constructor a test can only assert that some one of the three texts is printed, which is precisely the limitation that makes a supplied time worth having. The texts themselves are carried over word for word, and the main thing to check by eye is that each call lists them as backward, same, later.

@@ -2,7 +2,8 @@
  * Runs a set of independent console demos that each build a short list of words, shuffle it, pick
  * one element at random and print it, often alongside a formatted date, a small integer
  * calculation and a clock-ordering message. Each method creates its own Calendar, Random and list,
- * so calls share no state apart from standard output and the debug log. Date work done here
+ * so calls share no state apart from standard output, the debug log and, for instance methods, the
+ * TimeSource their object was created with. Date work done here
  * follows one chain: calendarAt returns an int that feeds adjustCalendar, whose int feeds
  * dateFormatter. The resulting formatter renders the same Calendar instance with the pattern
  * yyyy-MM-dd. Four methods end by throwing an unchecked exception, so callers must be ready for
@@ -26,6 +27,57 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+
+    /**
+     * Supplies the times that the instance methods compare for their clock-ordering messages. An
+     * implementation may return any values, including ones that repeat or go backward.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. It is called anew for every comparison.
+         */
+        long currentMillis();
+    }
+
+    private final TimeSource _timeSource;
+
+    /**
+     * Creates a demo whose clock-ordering messages follow the system clock.
+     */
+    public RandomListDemo4() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a demo whose clock-ordering messages follow the given source, so each of the three
+     * messages can be produced on purpose. Static methods, formatted dates and checks against a
+     * time returned by a print helper keep using the system clock.
+     */
+    public RandomListDemo4(TimeSource timeSource) {
+        _timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source once, compares it with later reads and prints exactly one of the three
+     * texts. The source is read twice if the second read is lower than the first, and three times
+     * otherwise. A step backward that shows only on the third read counts as ahead.
+     */
+    private void printClockMessage(String behind, String same, String ahead) {
+        long _start = _timeSource.currentMillis();
+        if (_timeSource.currentMillis() < _start) {
+            System.out.println(behind);
+        } else if (_timeSource.currentMillis() == _start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 
     /**
      * Reads the clock once and compares it with two later reads. The first branch runs only if the
@@ -349,14 +401,10 @@
      * only to the debug log.
      */
     public void printStatusAndDate() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("notify collide gratitude standardize commitment");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("solid challenge polar champion majesty divert barley testify inherent kit abundance hail");
-        } else {
-            System.out.println("acknowledge derail stammer pineapple calibration");
-        }
+        printClockMessage(
+                "notify collide gratitude standardize commitment",
+                "solid challenge polar champion majesty divert barley testify inherent kit abundance hail",
+                "acknowledge derail stammer pineapple calibration");
 
         Calendar _cal = Calendar.getInstance();
         int _y = DynamicViewUtils.calendarAt(26, 1970, _cal, 1, 12);
@@ -413,14 +461,10 @@
      * differs.
      */
     public String logClockStateAndReturnLabel() {
-        long _gl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _gl) {
-            System.out.println("forum drastically litter fly subsequently");
-        } else if (System.currentTimeMillis() == _gl) {
-            System.out.println("deficit survival vault prominent sequence");
-        } else {
-            System.out.println("terrorist evil eccentric stationery outline");
-        }
+        printClockMessage(
+                "forum drastically litter fly subsequently",
+                "deficit survival vault prominent sequence",
+                "terrorist evil eccentric stationery outline");
 
         return "location";
     }
@@ -474,8 +518,7 @@
     }
 
     /**
-     * Prints a calculation, logs a formatted date, then runs an early-returning clock check, so
-     * the last message prints only when both comparisons fail.
+     * Prints a calculation, logs a formatted date, then finishes with a clock-ordering message.
      */
     public void printCalcAndClockBranches() {
         int _m7 = DynamicViewUtils.computeValue(108);
@@ -491,15 +534,10 @@
         String _formatted = _fmt.format(_cal.getTime());
         Helpers.logDebug("gathering", _formatted, "shot");
         System.out.println("discriminate perpendicular conspicuous achieve");
-        long _y7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _y7) {
-            System.out.println("contamination vigorous cite foundation underscore therapy whale obedience sensitivity astonishment awake dedicate bait amateur");
-            return;
-        } else if (System.currentTimeMillis() == _y7) {
-            System.out.println("lubricate extinction haunt satellite strange peer misfortune");
-            return;
-        }
-        System.out.println("trader eject muscular derive tribute scorch rank reverse");
+        printClockMessage(
+                "contamination vigorous cite foundation underscore therapy whale obedience sensitivity astonishment awake dedicate bait amateur",
+                "lubricate extinction haunt satellite strange peer misfortune",
+                "trader eject muscular derive tribute scorch rank reverse");
     }
 
     /**
@@ -507,14 +545,10 @@
      * is whatever printRandomDate yields after printing the chosen word.
      */
     public Date pickRandomDateAfterClock() {
-        long _k8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _k8) {
-            System.out.println("extend instantaneous civilian");
-        } else if (System.currentTimeMillis() == _k8) {
-            System.out.println("counsel baron cloak fore enchant available erosion privileged certainty goodness awareness");
-        } else {
-            System.out.println("prolong desolate stress veto nap athletics redefine stereo reject dividend coin");
-        }
+        printClockMessage(
+                "extend instantaneous civilian",
+                "counsel baron cloak fore enchant available erosion privileged certainty goodness awareness",
+                "prolong desolate stress veto nap athletics redefine stereo reject dividend coin");
 
         System.out.println("designate follower vocational satellite simultaneously");
         Calendar _cc8 = Calendar.getInstance();
@@ -595,14 +629,10 @@
      * Calendar, and a debug log of that calendar's formatted date. The method then always throws.
      */
     public void throwAfterClockAndPick() {
-        long _tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tm) {
-            System.out.println("virtually");
-        } else if (System.currentTimeMillis() == _tm) {
-            System.out.println("ally footnote flat vice");
-        } else {
-            System.out.println("locality momentary liability ginger wield gust contend horn denounce adore insurer echo");
-        }
+        printClockMessage(
+                "virtually",
+                "ally footnote flat vice",
+                "locality momentary liability ginger wield gust contend horn denounce adore insurer echo");
 
         int _t10 = DynamicViewUtils.computeValue(26);
         int _u10 = DynamicViewUtils.computeValue(80);
@@ -635,14 +665,10 @@
         System.out.println("hypothesis testify Jesus monopolize objective elevation counselor flavour edit");
         for (int m2 = 0; m2 < 89; m2++) { }
 
-        long _mill11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _mill11) {
-            System.out.println("proton overexcited outnumber ecological bemoan peel hail substance");
-        } else if (System.currentTimeMillis() == _mill11) {
-            System.out.println("tug rival edit row inanimate discern");
-        } else {
-            System.out.println("fertility sociology desperate procedure remarkable subtle subtle strait melt intercourse");
-        }
+        printClockMessage(
+                "proton overexcited outnumber ecological bemoan peel hail substance",
+                "tug rival edit row inanimate discern",
+                "fertility sociology desperate procedure remarkable subtle subtle strait melt intercourse");
 
         Log.d("eliminate", "shift consult chaos");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -682,14 +708,10 @@
      * pick. The return value is a constant that is independent of the pick.
      */
     public String printClockAndPickLabel() {
-        long _clk13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _clk13) {
-            System.out.println("agitation");
-        } else if (System.currentTimeMillis() == _clk13) {
-            System.out.println("specialize fracture portable microscopic thereof forthcoming Islam orbit");
-        } else {
-            System.out.println("romantic brace alert insignificant exceed suitcase striking paper summit enforce complicated colonial profitable");
-        }
+        printClockMessage(
+                "agitation",
+                "specialize fracture portable microscopic thereof forthcoming Islam orbit",
+                "romantic brace alert insignificant exceed suitcase striking paper summit enforce complicated colonial profitable");
 
         Calendar _now13 = Calendar.getInstance();
         int _r13 = DynamicViewUtils.hashWithText(43, "eradicate", DynamicViewUtils.dateFormatter(_now13, 5, DynamicViewUtils.adjustCalendar(_now13, 2, DynamicViewUtils.calendarAt(34, 1970, _now13, 1, 12), 28, 1), "yyyy-MM-dd").format(_now13.getTime()), "alignment");
